Fetching a player from the bound service is the expensive step of a context lookup, and lookups of an already known player happen constantly. The tests barely guard that cost. They compare a bare total of service calls, which does not show which player was asked for, and the fullscreen and picture-in-picture checks end without looking at service calls at all. Make the tests pin the cost per app, page and player id: one fetch for a key however often it is looked up, none for a mode change, and a fresh one only after the context is destroyed.

The hot path here is the lookup of a player context, and its cost is dominated by whether it reaches the service through getPlayer. A cached context costs a lookup in the manager, while a miss costs a service call and a new player. The speed itself lives in the manager, so what a test class can contribute is a firm statement of how many fetches each situation may cause. That is the nearest useful performance work at this level, and it is what I set out to do.

At present the stub forwards getPlayer to the real service and increments an Int named players. The arguments are at hand in that override, but the counter throws them away. All that remains is a total, and a total can be right for the wrong reason.

Take the mismatched-tag step. The first part of the test asserts that players is 1 for page 1 and "v1". Then create(1, "v0", "u", first) should fetch a player for "v0", and after the reuse step the test asserts that players is 2. Suppose the manager asked the service for "v1" again instead of "v0" on that step. The total is still 2 and the assertion passes. With fetches kept per key, the same mistake gives a map with "app 1 v1" at 2 and no entry for "app 1 v0", which does not equal the expected map of two keys at 1 each, so it fails and the message shows the wrong key.

The second weakness is coverage. The fullscreen checks end with the list of heard callbacks, and the picture-in-picture checks end with the state after closeAllPipMode. Neither says anything about the service. If leaving fullscreen looked the context up in a way that bypassed the cache, the total would move from 1 to 2 and nothing at that point would notice. With the new lines the map would hold "app 1 v1" at 2 where 1 is expected, and the check fails. Each of these tests probably creates only the one video context before the mode changes, so a single key at 1 is the right expectation for both.

I replace the Int with a map from "app page player" to the number of calls. The alternative the code suggests is the events list style: append a string per call and compare lists. That would also carry the keys, but it would pin the order in which requests queued before binding are served. Order is not part of the cost, and I do not want a harmless change in how the queue drains to break a performance check. Map equality ignores order and still catches an extra, missing or misdirected fetch.

I also considered measuring elapsed time over many lookups. Under Robolectric that would say more about the test machine than about the code, and it would need a tolerance loose enough to hide a single stray call. A count is exact and deterministic, so I stay with counting.

The reuse steps gain precision as well. After the "v0" request I compare the map at once, so the fetch is tied to the step that should cause it. After create(2, "v2", "t", first) I compare again with the same two entries. The absence of "app 2 v2" is the point: the context moves to a new key and the service never hears of that key. The comments there talk about a count rising to 2 and staying at 2, so they have to be reworded to speak of keys.

The larger gap is that repeated lookups are only exercised with one key. A cache that remembered just the most recent context would survive that. I therefore add a test with three keys: page 1 with "v1", page 1 with "v2", and page 2 with "v2". Neighbours differ in only one part, so a key built from the page alone or the player id alone would collapse two of them. Two interleaved rounds are requested before the looper idles, and the map must be empty at that moment, because there is no connection yet to fetch through.

After idling, six answers must have arrived from three fetches. I then look every key up in three more rounds through both createPlayerContext and obtainPlayerContext, requiring the same instance each time. Under a single-entry cache the map would climb past 1 for every key, since each round alternates between them. I do not assert the order of the six early answers, for the same reason I avoid ordering the fetches.

Two edges belong beside this. A plain getPlayerContext for page 2 and "v1", a combination never requested, must return null and cause no fetch, since a query that quietly creates players would be costly in its own way. And the cache must not outlive its entry: after destroyPlayerContext on page 1 and "v1", creating that key again must give a different context and raise only that key to 2, leaving the others at 1. Without this last check, a manager that never let go of contexts would look perfectly cheap.

The one thing still to be checked when this runs is that the real service hands out a usable player for a key whose previous context was destroyed. The stub forwards straight to it, so the renewed request depends on its behaviour. I expect it to work, because reopening the same player on a page is ordinary use, and if it did not, the failure would be worth knowing about.

In the picture-in-picture test I idle the main looper before comparing the map, so a fetch posted by closing is counted rather than slipping past the end of the test. The existing state assertion stays ahead of that and is untouched. No check is weakened: the totals of 1 and 2 follow from the maps that replace them, and the override still returns exactly what the service returns. Everything stays within the test class, and nothing beyond the Kotlin standard library is needed.

@@ -54,10 +54,11 @@
     private val host = AppHost(activity, FinAppConfig(listOf(), "u1"), FinAppInfo("app"))
     private val events = mutableListOf<String>()
     /**
-     * Counts getPlayer calls to the service, so a test can tell a newly fetched player from a
-     * cached or reused context.
-     */
-    private var players = 0
+     * Counts getPlayer calls to the service per "app page player" key, so a test can tell a newly
+     * fetched player from a cached or reused context, and see which key was fetched. A map, as
+     * the order of the fetches does not matter.
+     */
+    private val fetches = mutableMapOf<String, Int>()
     private var alive = true
     /**
      * Set when the manager links to death; calling binderDied on it simulates the service process
@@ -73,9 +74,12 @@
         val service = IPlayerService.Stub.asInterface(Robolectric.buildService(PlayerService::class.java).create().get().onBind(null))
         // the service's binder, as a remote one: it can die
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlayerService::class.java), object : IPlayerService.Stub() {
-            // Forwards to the real service and counts each call, so the count is the number of
-            // players the service actually handed out.
-            override fun getPlayer(appId: String, pageId: Int, playerId: String) = service.getPlayer(appId, pageId, playerId).also { players++ }
+            // Forwards to the real service and counts each call under its key, so the counts are
+            // the players the service actually handed out.
+            override fun getPlayer(appId: String, pageId: Int, playerId: String) = service.getPlayer(appId, pageId, playerId).also {
+                val key = "$appId $pageId $playerId"
+                fetches[key] = (fetches[key] ?: 0) + 1
+            }
             override fun linkToDeath(recipient: IBinder.DeathRecipient, flags: Int) { death = recipient }
             override fun isBinderAlive() = alive
         })
@@ -129,16 +133,17 @@
         assertSame(got[0], create(1, "v1"))
         // Four requests for the same key caused one getPlayer call, because later ones are served
         // from the cache.
-        assertEquals(1, players)
+        assertEquals(mapOf("app 1 v1" to 1), fetches)
         // out of use, it serves a component of the same tag under the new key
         val first = got[0].apply { setTag("t"); setInUse(false) }
         // The tag "u" does not match the reusable context's "t", so it is not taken over; a new
-        // player is fetched instead and the count rises to 2.
+        // player is fetched instead, for the new key.
         assertNotSame(first, create(1, "v0", "u", first))
+        assertEquals(mapOf("app 1 v1" to 1, "app 1 v0" to 1), fetches)
         // The tags match and the context is out of use, so it moves to page 2, "v2" without
-        // another getPlayer call, and the count stays at 2.
+        // another getPlayer call: the service never hears of the key it moves to.
         assertSame(first, create(2, "v2", "t", first))
-        assertEquals(2, players)
+        assertEquals(mapOf("app 1 v1" to 1, "app 1 v0" to 1), fetches)
         // Moving the context removes its old key and renames its player id.
         assertNull(psm.getPlayerContext("app", 1, "v1"))
         assertSame(first, psm.getPlayerContext("app", 2, "v2"))
@@ -203,6 +208,44 @@
         // The exit callback reports orientation 0 and the original page view, which is the "true"
         // at the end.
         assertEquals(listOf("1 v1 true $LAND false", "1 v1 true $REV false", "1 v1 false 0 true"), heard)
+        // Entering, turning and leaving fullscreen all work on the cached context.
+        assertEquals(mapOf("app 1 v1" to 1), fetches)
+    }
+
+    @Test
+    fun lookupsOfCachedKeysFetchNoPlayers() {
+        // Neighbouring keys differ only in the player id or only in the page id.
+        val keys = listOf(1 to "v1", 1 to "v2", 2 to "v2")
+        val once = mapOf("app 1 v1" to 1, "app 1 v2" to 1, "app 2 v2" to 1)
+        val got = mutableListOf<PlayerContext>()
+        // Two interleaved rounds are queued before the service is bound.
+        repeat(2) {
+            keys.forEach { (pageId, playerId) -> psm.createPlayerContext(host, pageId, playerId) { got += it } }
+        }
+        assertEquals(mapOf<String, Int>(), fetches)
+        idle()
+        assertEquals(6, got.size)
+        assertEquals(once, fetches)
+        // Going round the keys again, every lookup finds the context of its own key.
+        val contexts = keys.map { (pageId, playerId) -> psm.getPlayerContext("app", pageId, playerId)!! }
+        repeat(3) {
+            keys.forEachIndexed { i, (pageId, playerId) ->
+                assertSame(contexts[i], create(pageId, playerId))
+                var obtained: PlayerContext? = null
+                psm.obtainPlayerContext("app", pageId, playerId) { obtained = it }
+                idle()
+                assertSame(contexts[i], obtained)
+            }
+        }
+        // Asking for a key that was never created does not create it.
+        assertNull(psm.getPlayerContext("app", 2, "v1"))
+        idle()
+        assertEquals(once, fetches)
+        // Only a destroyed context is fetched anew; the other keys stay cached.
+        psm.destroyPlayerContext("app", 1, "v1")
+        assertNotSame(contexts[0], create(1, "v1")!!)
+        assertSame(contexts[1], create(1, "v2"))
+        assertEquals(once + ("app 1 v1" to 2), fetches)
     }
 
     @Test
@@ -253,5 +296,8 @@
         // held in PiP.
         pwm.closeAllPipMode(host)
         assertFalse(player.isRunning || pwm.isInPipMode(host) || pwm.videoPlayerInPipMode != null)
+        // No PiP change fetched another player, not even in work still posted to the looper.
+        idle()
+        assertEquals(mapOf("app 1 v1" to 1), fetches)
     }
 }
